When a video call fails to connect while the session is still present, the presenter reconnects at once, every time, with no wait and no limit. A server that keeps refusing is therefore hit in a tight loop, and the user never learns that the call is dead.

Keep the first retry immediate, space later ones 1, 2, 4 and 8 seconds apart, and after five failed retries in a row hang up with the failure's own error. A successful connect or a hang-up starts the count afresh. No retry may override a newer connect or run while the screen is paused; it waits for the return.

The weakness sits in onSelfVideoChatWillConnectFailed. It posts a runnable to the main-thread handler, and that runnable has two outcomes: when GameShowManager reports that presence is ready it calls connectToSession, otherwise it hangs up with the error popup. Nothing in it remembers that the previous connect failed too. If connecting keeps failing while presence stays ready, each failure leads straight to another connect, and the branch that would tell the user is never reached.

The fix therefore needs memory across failures, and this presenter is the natural place for it. It already receives the will-connect and connected notifications in its event switch, it owns connectToSession and hangUp, and it has the pause and resume hooks. I could push the limit down into the video client, but the choice between reconnecting and hanging up is made here, so a limit placed elsewhere would still have to report back to this method.

For the schedule I prefer a small table of delays over a formula: 0, 1000, 2000, 4000 and 8000 milliseconds. Its length doubles as the limit, so the two cannot drift apart. The leading zero is deliberate. A single glitch is the common case, and today it is answered immediately; on a running screen, the first failure after a good connection should still go directly to connectToSession.

Take six consecutive failures with presence ready and the screen running. Under the present lines all six call connectToSession as soon as the posted runnable runs, and so would a seventh. Under the new lines the first connects at once, the second waits 1000 ms, the third 2000, the fourth 4000 and the fifth 8000. The sixth finds the count at five, equal to the table length, and calls hangUpWithErrorPopup with its own data.

A second example is a failure that arrives when presence is not ready. Today it hangs up with the error popup, and it does exactly the same afterwards, whatever the count says. Only the presence-ready branch changes, and the decision itself is still posted through the same main-thread handler as now.

Waiting introduces a problem the immediate reconnect hardly has: the world can move on before the retry runs. So the delayed path checks again when it comes due. If the call state is already connected, the retry is dropped and the count cleared. If presence is gone, or there is no current game show left to read a session from, the presenter hangs up with the failure that caused the wait. connectToSession dereferences the current game show without a check, so that test matters more after eight seconds than after none.

A newer connect must also win over a waiting retry. I cancel the pending one at the top of connectToSession, which covers every route through that method, and on the will-connect notification, which covers connects begun elsewhere. Neither touches the count, because our own retries probably raise that same notification; resetting there would bring the endless loop back. The cancel belongs in the switch rather than in the handler method, since the move from passive to active shares that method and may not be a fresh connect.

The count goes back to zero in three situations: on the connected notification, when a due retry finds the call already connected, and at the start of hangUp. For the connected case I again put the reset in the event switch, ahead of onSelfVideoChatConnected. That method is public and overridable, and a subclass that replaces it without calling super would otherwise silently keep an old count. In hangUp the reset comes first, so a retry that is still waiting cannot revive a call that has just been ended.

Pausing already has a rule here: reloads are queued and onResume replays them. Retries should follow it, because using up the attempts behind a covered screen helps nobody. On pause the timer is removed but the pending mark stays, and a failure that arrives while paused only sets that mark. onResume then makes the retry straight away, after the queued reloads have run and their set is cleared. This does change one thing: a first failure during a pause no longer reconnects until the user returns.

onStop needs care as well. It unregisters, so a timer left running could connect on behalf of a screen that no longer hears the outcome. I remove the timer there and keep the mark, and setUpAndStart picks it up again unless the presenter is still paused, in which case onResume does. Dropping the retry outright would be simpler, but someone who leaves the app in the middle of a failure would come back to a call nobody tries to restore. GameBaseModel overrides both onStop and setUpAndStart and calls super in each, so it gets this behaviour too.

One failed connect might be announced twice. If a retry is already waiting when another failure comes in, I leave it alone and count nothing, so duplicates neither shorten the wait nor eat into the five attempts. The very first retry is not protected this way because it is never left waiting on a running screen; a duplicate there costs one extra attempt, which is acceptable.

For the timer I give the presenter its own Handler on the main looper. The shared handler in ThreadManager serves other work, and I want to be sure of the delayed-post and removal calls that the platform class offers. A single Runnable field is enough, since at most one retry is ever pending, and removeCallbacks can then find it. The state itself should be touched only on the main thread, where the failure runnable runs; the lifecycle hooks are probably called there as well.

It still has to be checked that the call state stops reading as connected once a connect has failed. If it lingered, a delayed retry would be dropped wrongly. The immediate retry does not consult the state, so that path keeps today's behaviour on a running screen either way.

Tests should pin the sequence of waits for five failures and the hang-up on the sixth, with that failure's error type passed on. They should show that a connected notification between failures makes the next retry immediate again, and that hangUp, connectToSession and a will-connect notification each remove a waiting retry. Two lifecycle cases complete it: pausing during the four-second wait and resuming gives exactly one connect, and stopping then setting up again without a pause does the same.

@@ -6,11 +6,15 @@
  * handlers. When a disconnect leaves at most one active view, the presenter chooses between
  * staying, reconnecting and hanging up, then reposts a handled notification. The paused flag, set
  * by the pause and resume hooks, holds reloads in pendingReloadUserIds until onResume replays
- * them. Subclasses supply setupSession, disconnectRoom and onVideoViewDetached; hangUp calls the
- * last two before it tears the client down and sets the view up again.
+ * them. Failed connects are retried with growing delays and a fixed limit, after which the
+ * presenter hangs up; a retry that is due while paused also waits for onResume. Subclasses supply
+ * setupSession, disconnectRoom and onVideoViewDetached; hangUp calls the last two before it tears
+ * the client down and sets the view up again.
  */
 package app.chat.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draviria.joyride.AppManager;
@@ -68,7 +72,7 @@
 public abstract class VideoChatPresenter extends BaseViewModel implements IParticipantViewChangeListener {
     /**
      * True between the pause and resume notifications; while it is set, participant reloads are
-     * queued instead of run.
+     * queued instead of run, and a pending reconnect is held back.
      */
     public boolean paused = false;
     /**
@@ -90,6 +94,42 @@
      * still give a single reload on resume.
      */
     public Set<Long> pendingReloadUserIds = new HashSet<>();
+
+    /**
+     * Wait before each reconnect that follows a failed connect, in milliseconds. The first one is
+     * immediate, so a single glitch costs no time. The length of the table is also the limit: one
+     * more failure in a row ends the call.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+
+    /**
+     * Used only for the delayed reconnect, so removing its callback touches no other work.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
+
+    /**
+     * Reconnects already used since the last successful connect or hang-up. It indexes
+     * RECONNECT_DELAYS_MS.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True while a reconnect is waiting, either for its delay or for the screen to come back.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Data of the failure behind the pending reconnect. It supplies the error type if the
+     * presenter has to hang up instead.
+     */
+    private Map<String, Object> reconnectFailureInfo;
 
 
     /**
@@ -149,12 +189,14 @@
     }
 
     /**
-     * From now on, participant reloads are deferred.
+     * From now on, participant reloads are deferred. A waiting reconnect loses its timer but stays
+     * pending, so onResume can make it.
      */
     @Override
     public void onPause2() {
         super.onPause2();
         paused = true;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     @Override
@@ -169,6 +211,9 @@
 
         pendingReloadUserIds.clear();
 
+        // Last, because a reconnect or hang-up may replace the views reloaded above.
+        runPendingReconnect();
+
     }
 
 
@@ -182,10 +227,13 @@
     }
 
     /**
-     * Unregisters first, so no notification arrives while the video view is being cleared.
+     * Unregisters first, so no notification arrives while the video view is being cleared. The
+     * reconnect timer is stopped too, since the outcome of that connect would not be heard; the
+     * reconnect stays pending for setUpAndStart or onResume.
      */
     public void onStop() {
         unregister();
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (shouldRestoreView()) {
 
             clearVideo();
@@ -374,12 +422,91 @@
 
     /**
      * Reconnects the client using the session state of the launch pad model's current game show.
+     * A reconnect that is still waiting is dropped, because this connect takes its place.
      */
     public void connectToSession() {
+        cancelPendingReconnect();
 
         SessionStateModel sessionStateModel = LaunchPadModel.getInstance().getCurrentGameShow().getSessionStateModel();
 
         AppManager.getInstance().getVideoClient().connectToChannel(sessionStateModel, null, null);
+    }
+
+    /**
+     * Answers a failed connect with the next reconnect from RECONNECT_DELAYS_MS, or hangs up with
+     * the failure's error type when the table is used up. While paused, the reconnect is only
+     * marked as pending.
+     */
+    private void scheduleReconnect(final Map<String, Object> failureInfo) {
+        if (reconnectPending) {
+            // A second report of the same failure must not use up another attempt.
+            return;
+        }
+
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            Logger.log(Log.INFO, "[TokBox][BVM]", "Giving up after " + reconnectAttempts + " reconnects");
+            hangUpWithErrorPopup(failureInfo);
+            return;
+        }
+
+        long delay = RECONNECT_DELAYS_MS[reconnectAttempts];
+        reconnectAttempts++;
+        Logger.log(Log.INFO, "[TokBox][BVM]", "Reconnect " + reconnectAttempts + " in " + delay + " ms, paused: " + isPaused());
+
+        if (delay == 0 && !isPaused()) {
+            connectToSession();
+            return;
+        }
+
+        reconnectPending = true;
+        reconnectFailureInfo = failureInfo;
+        if (!isPaused()) {
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
+    /**
+     * Makes the pending reconnect, if there is one and the screen is not paused. Things may have
+     * changed during the wait, so the call state, the presence and the game show are all checked
+     * again first.
+     */
+    private void runPendingReconnect() {
+        if (!reconnectPending || isPaused()) {
+            return;
+        }
+
+        // Keep the failure data before the cancel below forgets it.
+        Map<String, Object> failureInfo = reconnectFailureInfo;
+        cancelPendingReconnect();
+
+        if (OpenTokManager.getInstance().getCallState() == CallState.CallStateConnected) {
+            // Something else connected the call in the meantime.
+            resetReconnect();
+        } else if (GameShowManager.getInstance().isPresenceReady()
+                && LaunchPadModel.getInstance().getCurrentGameShow() != null) {
+            connectToSession();
+        } else {
+            hangUpWithErrorPopup(failureInfo);
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect but keeps the count, so a connect that replaces it and fails still
+     * moves on to the next delay.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectFailureInfo = null;
+    }
+
+    /**
+     * Drops a waiting reconnect and starts the count afresh, after a successful connect or a
+     * hang-up.
+     */
+    private void resetReconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
     }
 
     /**
@@ -491,6 +618,10 @@
             setupView2();
         }
         String currentSuper = "this set up " + System.currentTimeMillis() % 60000;
+
+        // Picks up a reconnect that onStop held back. If the presenter is still paused, this does
+        // nothing and onResume makes the reconnect instead.
+        runPendingReconnect();
 
 
     }
@@ -776,6 +907,9 @@
         boolean isActive;
         switch (notificationName) {
             case "NOTIFICATION_SELF_VIDEO_CHAT_WILL_CONNECT":
+                // A connect is under way, so a waiting reconnect must not run over it. The count
+                // stays, because this connect may itself be one of the reconnects.
+                cancelPendingReconnect();
                 onSelfVideoChatWillConnect(information, sender, false);
 
                 break;
@@ -785,6 +919,8 @@
 
                 break;
             case "NOTIFICATION_SELF_VIDEO_CHAT_CONNECTED":
+                // Done here and not in the hook, so a subclass override cannot skip it.
+                resetReconnect();
                 onSelfVideoChatConnected();
 
                 break;
@@ -903,8 +1039,9 @@
     }
 
     /**
-     * The decision waits for the main-thread handler: reconnect when presence is ready, otherwise
-     * hang up with the error type found in data.
+     * The decision waits for the main-thread handler: when presence is ready, scheduleReconnect
+     * reconnects now, later or not at all, depending on how many connects have failed in a row.
+     * Otherwise the presenter hangs up with the error type found in data.
      */
     public void onSelfVideoChatWillConnectFailed(final Map<String, Object> data) {
         Logger.log(Log.INFO, "[TokBox][BVM]", "Video Chat Will Connect Failed");
@@ -912,13 +1049,10 @@
             @Override
             public void run() {
                 if (GameShowManager.getInstance().isPresenceReady()) {
-                    connectToSession();
-
+                    scheduleReconnect(data);
                 } else {
                     hangUpWithErrorPopup(data);
                 }
-
-
             }
         };
 
@@ -990,6 +1124,10 @@
      */
     public void hangUp(boolean cleanupVideoChat, ErrorType errorType) {
 
+        // The call is over: no waiting reconnect may bring it back, and the next call starts with
+        // all its attempts.
+        resetReconnect();
+
         closeLaunchPad();
         Logger.log(Log.INFO, "[TokBox][BVM]", "Hangup current call, disconnect room(" + cleanupVideoChat + "), end game");
 
